Removing an appender definition leaves the configuration half-edited. The appender's own keys and its entry in the parsed definitions go away, but every root, logger or category value that lists the appender keeps naming it. The in-memory appender sets keep it too. After a save or apply, log4j is probably handed loggers that point at an appender that no longer exists. When an appender's definition is removed, it should also be detached from every logger that lists it, in the file and in the parsed state, so the two stay consistent.

Today removeAppenderDefined walks subLogConfiguration.keySet() and removes the appender's bare key and every "name."-prefixed key. It then drops the name from appendersDefineMap. Its own comment admits the gap: loggers whose values still list the appender are left unchanged. The logger values and the appenderMap sets are never touched. The result is a store that references a name it no longer defines, and a parsed view whose appenderMap still claims the logger has that appender attached.

A concrete case shows it. Say the store holds log4j.rootLogger=INFO,A1,A2, log4j.logger.com.x=WARN,A1, log4j.appender.A1 and log4j.appender.A1.layout. Calling removeAppenderDefined("A1") today removes the two appender keys. The root value stays "INFO,A1,A2", com.x stays "WARN,A1", appenderMap keeps root as {A1, A2} and com.x as {A1}, and doApply passes those dangling references on to the repository. With the new behaviour, the root value becomes "INFO,A2", com.x becomes "WARN", root's set becomes {A2} and com.x's set becomes empty.

The obvious shortcut would be to call removeAppender for every logger in appenderMap before dropping the definition. I am not taking it, for two reasons. First, removeAppender goes through getStandLoggerName and getValueArray, which stop at the first alias key that has a value. A logger written under both log4j.logger.x and log4j.category.x would keep the name under the second key. Second, removeAppender starts from the parsed appenderMap rather than from the file, so it relies on the map and the store being in step. That is exactly what this operation is trying to restore. Scanning the store's keys directly is more thorough.

So the scan in removeAppenderDefined sorts keys into two groups in a single pass. The first group is the appender's own definition keys, matched exactly as now. The second group is logger keys, meaning the same forms initProperty parses as loggers: the two root keys by equality, and anything under CATEGORY_PREFIX or LOGGER_PREFIX. I put that test in a small private isLoggerKey helper so the rule sits in one readable place. Additivity, threshold, factory, renderer and appender keys are not logger keys, so they are left alone.

Both groups are collected into lists first, and the store is changed only afterwards. The present loop calls removeValue while iterating the key set. Whether that set is a live view of the store still has to be checked. Collecting first is correct either way, and with the second group of keys being rewritten it matters more than before. This needs ArrayList and List, so those two imports come in alongside the existing java.util ones.

For each collected logger key, I read getValueArray(key) and rewrite only when the array actually contains the appender name. Keys that do not mention the appender are not written at all. That matters because the rebuild goes through a LinkedHashSet: rewriting an untouched value could still collapse duplicates or reformat it. An operation about one appender should not disturb unrelated loggers.

The rebuild itself is the logic removeAppender already has inline. It turns the array into a LinkedHashSet, removes the name and joins the rest with SPLIT_lEVEL_APPENDER. If nothing is left it removes the key, otherwise it updates it. I move that into a private writeValueWithoutAppender(key, appendArray, appendName). removeAppender calls it with the same key it chose before, standLoggerName indexed by values[0], and the same array. Its observable behaviour therefore stays exactly as it was, including its unconditional rewrite. Only the duplication goes away. The comment describing the "INFO,A1" and "A1" cases moves with the code into the helper.

The parsed side is simpler. After the file is updated, every set in appenderMap.values() drops the name. A set left empty stays in the map, which matches removeAppender's existing choice ("a set left empty stays in the map"). I keep the two operations consistent rather than inventing a different cleanup rule here. appendersDefineMap.remove stays last, as it is now.

Levels are not touched. If the first element of a value is a level, it stays first because the LinkedHashSet keeps order. "WARN,A1" therefore becomes "WARN", never an empty key. When a value held only appender names, for example log4j.category.com.y=A1, the key disappears from the store. levelMap may then still hold the "null" marker that initProperty stored for com.y, because its first element was not a level. That mirrors what removeAppender already leaves behind in the same situation, and a reload rebuilds the maps from the store anyway. I am not widening this operation to clean levelMap.

The root case needs no special handling beyond isLoggerKey. Both log4j.rootLogger and log4j.rootCategory are scanned. If root's only element was the removed appender, the key is removed. On a later reload initProperty will then simply not see a root key. Meanwhile appenderMap's root set is emptied in place.

Matching is exact and case-sensitive on the appender name. That is how the definition keys are already matched (key.equals / startsWith with the raw name), and how removeAppender's LinkedHashSet removal works. isAvailableAppender ignores case, but this method never consulted it, and I keep that. Names in logger values are probably trimmed by getValueArray, since addAppender and removeAppender already rely on its elements comparing equal to bare names. An appender whose name coincides with a level word would have that element stripped. The same happens in removeAppender today, so I accept it.

The class header comment gains a sentence saying that removing an appender definition detaches it from every logger listing it. The stale comment inside removeAppenderDefined is replaced by one describing the new cascade. The remark in removeAppender about returning silently for undefined or unattached appenders stays accurate, since those early returns are unchanged.

For callers, the visible difference is confined to removeAppenderDefined. After it returns, no logger value in the store and no appenderMap set contains the removed name. Constructing the configuration, as Log4jConfiguration does, is unaffected, because initProperty is not changed. save and doApply just see a cleaner store. No exceptions are added, and a null name still does nothing.

A test should pin down several things. Removing A1 from the example above must give root "INFO,A2", com.x "WARN", no log4j.appender.A1 or log4j.appender.A1.layout keys, and appenderMap sets {A2} and empty. A logger whose value was only "A1" must lose its key. A logger written under both alias keys must lose A1 from both. Removing A1 must leave "AB" and its keys and references intact. An unrelated logger value such as "DEBUG,A2" must come back byte-for-byte unchanged. Finally, reload after save must produce the same appenderMap contents, apart from the empty sets.

@@ -2,7 +2,8 @@
  * Backs the configuration with a log4j properties file held by PropertyConfiguration: the
  * constructor loads it and initProperty parses its keys into the inherited maps. Each setter
  * validates its input, rewrites the matching property in subLogConfiguration and then mirrors the
- * change in the maps, so the two stay in step. reload re-reads the store and rebuilds the maps.
+ * change in the maps, so the two stay in step. Removing an appender definition also detaches it
+ * from every logger that lists it. reload re-reads the store and rebuilds the maps.
  * save writes the properties back, doApply hands them to the repository, and close releases the
  * maps and the backing store.
  */
@@ -12,11 +13,13 @@
 import com.allavan.system.utility.StringUtil;
 import com.peldelia.system.logging.impl.Consts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -237,14 +240,36 @@
 	@Override
 	public void removeAppenderDefined(String appenderName) {
 		if (appenderName != null) {
+			// The keys are collected first and changed afterwards, so the store is never modified
+			// while its key set is being walked.
+			List<String> defineKeys = new ArrayList<String>();
+			List<String> loggerKeys = new ArrayList<String>();
 			Set<String> keySet = subLogConfiguration.keySet();
 			for (String key : keySet) {
 				// The appender's own key and its "A.property" keys; "AB" is another appender.
 				if (key.equals(APPENDER_PREFIX + appenderName) || key.startsWith(APPENDER_PREFIX + appenderName + ".")) {
-					subLogConfiguration.removeValue(key);
-				}
-			}
-			// Loggers whose values still list this appender are left unchanged.
+					defineKeys.add(key);
+				} else if (isLoggerKey(key)) {
+					loggerKeys.add(key);
+				}
+			}
+			for (String key : defineKeys) {
+				subLogConfiguration.removeValue(key);
+			}
+			// Every logger value that lists the appender loses it, under whichever alias it is
+			// written, so the file never names an appender it no longer defines. Values that do
+			// not list it are not rewritten.
+			for (String key : loggerKeys) {
+				String[] appendArray = subLogConfiguration.getValueArray(key);
+				if (Arrays.asList(appendArray).contains(appenderName)) {
+					writeValueWithoutAppender(key, appendArray, appenderName);
+				}
+			}
+			// The parsed sets follow the file; a set left empty stays in the map, as in
+			// removeAppender.
+			for (Set<String> appenderSet : appenderMap.values()) {
+				appenderSet.remove(appenderName);
+			}
 			appendersDefineMap.remove(appenderName);
 		}
 	}
@@ -329,6 +354,48 @@
 		return new Object[] { version, new String[0] };
 	}
 	
+	/**
+	 * 判断键是否是logger的定义
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean isLoggerKey(String key) {
+		// The same forms that initProperty parses as loggers: the two root keys exactly, and any
+		// key under the category or logger prefix.
+		return ROOT_LOGGER_PREFIX.equals(key) || ROOT_CATEGORY_PREFIX.equals(key)
+				|| key.startsWith(CATEGORY_PREFIX) || key.startsWith(LOGGER_PREFIX);
+	}
+
+	/**
+	 * 将去掉appender后的值写回指定的键
+	 * 
+	 * @param key
+	 * @param appendArray
+	 * @param appendName
+	 */
+	private void writeValueWithoutAppender(String key, String[] appendArray, String appendName) {
+		// The value is rebuilt without the name: "INFO,A1" minus A1 gives "INFO", while "A1"
+		// minus A1 is empty and the key is removed.
+		Set<String> appendSet = new LinkedHashSet<String>();
+		appendSet.addAll(Arrays.asList(appendArray));
+		appendSet.remove(appendName);
+		Iterator<String> it = appendSet.iterator();
+		StringBuffer valueBuf = new StringBuffer();
+		if (it.hasNext()) {
+			valueBuf.append(it.next());
+		}
+		while (it.hasNext()) {
+			valueBuf.append(SPLIT_lEVEL_APPENDER + it.next());
+		}
+		String value = valueBuf.toString();
+		if (value.length() == 0) {
+			subLogConfiguration.removeValue(key);
+		} else {
+			subLogConfiguration.updateValue(key, value);
+		}
+	}
+
 	@Override
 	public void setDefinedAppenderProperty(String appenderName,Map<String,String> appenderDefineMap){
 		// The file receives fully qualified keys, while the map merges the caller's keys as given.
@@ -499,25 +566,7 @@
 		if (appendArray.length <= 0) {
 			return;
 		} else {
-			// The value is rebuilt without the name: "INFO,A1" minus A1 gives "INFO", while "A1"
-			// minus A1 is empty and the key is removed.
-			Set<String> appendSet = new LinkedHashSet<String>();
-			appendSet.addAll(Arrays.asList(appendArray));
-			appendSet.remove(appendName);
-			Iterator<String> it = appendSet.iterator();
-			StringBuffer valueBuf = new StringBuffer();
-			if (it.hasNext()) {
-				valueBuf.append(it.next());
-			}
-			while (it.hasNext()) {
-				valueBuf.append(SPLIT_lEVEL_APPENDER + it.next());
-			}
-			String value = valueBuf.toString();
-			if (value.length() == 0) {
-				subLogConfiguration.removeValue(standLoggerName[((int[]) values[0])[0]]);
-			} else {
-				subLogConfiguration.updateValue(standLoggerName[((int[]) values[0])[0]], value);
-			}
+			writeValueWithoutAppender(standLoggerName[((int[]) values[0])[0]], appendArray, appendName);
 		}
 
 		// The set exists, as checked above; a set left empty stays in the map.
